The second picture wallpaper passes whatever is stored under WALLPAPER_PIC2_PATH to its picture renderer without looking at it. If no picture has been chosen, or the chosen file has since been deleted, become unreadable or is empty, the engine still sets up rendering for an image it cannot show.

In those cases the engine should attach no renderer, just as it does when the avatar configuration is not initialized, and leave a warning in the log. A stored value that is not an absolute file path must keep working as it does now, and so must any usable picture.

The setup method reads a string from AvatarPrefs under WALLPAPER_PIC2_PATH and passes it straight to the PicRenderer constructor. Nothing between the read and the constructor asks whether the string is there, or whether it still points at anything. The only condition the comments describe for creating the renderer is an initialized avatar configuration, and that says nothing about this wallpaper's own picture.

That matters because the value is saved at one time and used at another. The preference can outlive the picture: the user may delete it from the gallery, or a copy may have stopped before writing any bytes. It may also never have been set, because the class is launched as a live wallpaper from a menu listener and named in a component by a preview screen, and neither hands it a path. I don't know whether getString answers null or an empty string for an unset key, so I treat both as nothing chosen, along with a value made only of whitespace.

The file already has a state for having nothing to draw: picRenderer stays null, and its comment says visibility handling checks for that. A missing picture fits that state exactly, so I return from setup before the renderer is created. The alternative is to build the renderer anyway and let it cope, but how PicRenderer reacts to a bad path is its own affair, and at best it probably keeps a rendering loop going with no image. Falling back to another wallpaper's picture would be worse, since the comment on the key says it exists to keep this image apart from the first picture service.

The check has to be careful about what counts as a path. The preference is only a string, and PicRenderer also takes a context, so it may accept something other than a plain file, such as an asset name or a content URI. I therefore look on disk only when File says the value is absolute, and then require a regular, readable file with a length above zero. Any other non-blank value goes to the renderer as it does today. Whether PicRenderer gives a leading slash some special meaning still has to be checked, though for an image path that is unlikely.

Take a stored value of null. Today the constructor is called with null and the field ends up holding a renderer with no picture behind it. With the check, canLoadImage returns false at its first test, a warning is logged and picRenderer stays null. Now take "/storage/emulated/0/Pictures/cat.jpg" after the file is deleted. Today that path reaches the constructor unchanged; afterwards isFile is false and setup stops at the same point. If the file is still there with content, the same string passes and the renderer is built with the same arguments as before. A relative value such as "pics/cat.jpg" also passes, without any lookup.

One consequence needs stating: the decision is made once, at setup. If the picture sits on storage that is not yet available at that moment, this engine stays without a renderer even when the file appears later, and only a new engine would pick it up. I considered trying again when the wallpaper becomes visible, but GLSurfaceView starts its rendering thread when the renderer is set, and by then the surface callback has probably passed. Doing that safely would mean changing the base engine too. The base engine must also tolerate a view with no renderer; the uninitialized case already depends on that, but it is worth confirming on a device.

The comments have to follow the behaviour. The file header names initialization as the only condition for attaching the renderer, and the comment on picRenderer gives it as the only reason for null; both would become false. The warning leaves out the path, since a file name from someone's gallery does not belong in the log.

Tests should pin down that null, an empty string, a blank string, a deleted absolute path, a directory and a zero-byte file all leave picRenderer null. They should also show that a readable, non-empty file and a relative value still produce a renderer, because that second group is where an overeager check would break wallpapers that work today.

@@ -1,9 +1,9 @@
 /*
  * Runs a live wallpaper that draws a single stored image through a picture renderer on an OpenGL
  * ES 2 surface, reading its path from the key WALLPAPER_PIC2_PATH. The engine creates and attaches
- * the renderer only if the avatar configuration is initialized. Afterwards it pauses rendering
- * when hidden and resumes it when shown, using the renderer's paused flag so each change acts
- * once.
+ * the renderer only if the avatar configuration is initialized and the stored path can lead to an
+ * image. Afterwards it pauses rendering when hidden and resumes it when shown, using the
+ * renderer's paused flag so each change acts once.
  */
 package com.vivo.avatar.core.wallpaper.pic;
 
@@ -20,6 +20,8 @@
 
 import prefs.AvatarPrefs;
 import picture.PicRenderer;
+
+import java.io.File;
 
 public class AvatarPicWallpaperService2 extends ParallaxWallpaperService {
     private static final String TAG = "AvatarPicWallpaperService2";
@@ -47,10 +49,27 @@
      */
     public final class PicEngine extends WallpaperEngine {
         /**
-         * Remains null when setup finds the configuration uninitialized; visibility handling
-         * checks for that.
+         * Remains null when setup finds the configuration uninitialized or no usable image;
+         * visibility handling checks for that.
          */
         public PicRenderer picRenderer;
+
+        /**
+         * Tells whether the stored value can lead to an image. Only an absolute path is looked up
+         * on disk; any other form is left for the renderer to open.
+         */
+        private boolean canLoadImage(String imagePath) {
+            // No picture has been chosen for this wallpaper.
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                return false;
+            }
+            File imageFile = new File(imagePath);
+            if (!imageFile.isAbsolute()) {
+                return true;
+            }
+            // The picture may have been deleted or emptied since its path was stored.
+            return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+        }
 
         @Override
         public final void setupGLSurfaceView() {
@@ -62,6 +81,13 @@
                 // The key WALLPAPER_PIC2_PATH keeps this wallpaper's image apart from the first
                 // picture service.
                 String TResImagePath = prefs.getString("WALLPAPER_PIC2_PATH");
+                // Without a usable image the engine is left as if the configuration were not
+                // initialized: no renderer, nothing drawn.
+                if (!canLoadImage(TResImagePath)) {
+                    // The path itself is kept out of the log.
+                    Log.w(TAG, "setupGLSurfaceView: no usable image, renderer not attached");
+                    return;
+                }
                 picRenderer = new PicRenderer(AvatarPicWallpaperService2.this, TResImagePath);
                 // GLSurfaceView needs the client version and config chooser set before
                 // setRenderer.
